The plug-in start test proves that a second start leaves the scheduled times and the reindex web hook's secret alone. It does not prove the same for the executors. The worker thread names are only checked for presence, once, before the repeated start. A second start that built a fresh revision indexer or web hook executor would go unnoticed, because the names are gathered into a set and duplicates vanish. The test should also require exactly one worker of each executor, both after the first start and after the repeated start event and onStart call.

Today the test collects the names of all live threads into a `Set<String>` with `Collectors.toSet()`. It asserts that the set contains "alnodex-gitplugin-RevisionIndexerImpl:thread - 1" and "alnodex-gitplugin-webhook:thread - 1". That check runs once, before the test publishes the `PluginEnabledEvent` again and calls `onStart()` directly. After the 1500 ms pause, only the two `Date` values from the `JobScheduler` and the reindex secret are compared with their earlier values.

That leaves the executors out of the "only once" promise in the class comment. The thread names end in ":thread - 1", so the thread factory numbers workers per executor. A second start that created a new executor of the same kind would therefore produce another thread with exactly the same name. A set cannot show this: two threads named "alnodex-gitplugin-webhook:thread - 1" collapse into one entry, and `contains` is still true. Even if the presence check were repeated after the second start, it would pass. What is needed is a count of live threads carrying each exact name.

I add a helper, `threadsNamed(String)`, that streams `Thread.getAllStackTraces().keySet()`, keeps the threads whose `getName()` equals the given name, and returns the count. The key set holds distinct `Thread` objects, so two workers with the same name count as two. I considered counting every thread whose name starts with the executor prefix instead. I rejected that because a pool may legitimately grow beyond its first worker under load, which would make the test flaky. Counting the exact "- 1" name targets only the duplicate that a second executor would bring, and any further workers of the same executor do not disturb it.

The set of names is still useful for the `contains` checks and as the failure message that lists every thread. So I move its construction into a second helper, `threadNames()`, and call it both before and after the repeated start. The two expected names become private constants, `INDEXER_THREAD` and `WEBHOOK_THREAD`, because they are now used in four assertions each. Repeating the long literals would invite a typo that silently checks a name nothing uses. The existing `assertTrue(threads.contains(...))` checks stay as they are, with the constants in place of the literals, so nothing is loosened.

After the first start I add `assertEquals(1L, threadsNamed(...), threads.toString())` for both names. That pins down that the host's own start did not already create a duplicate, perhaps because the enabled event and a direct start both fired during boot. After the existing time and secret comparisons, I take a fresh `threadNames()` snapshot. I repeat the presence checks there, to catch a second start that shut the old executors down, and the count-of-one checks, to catch one that added new ones. I pass `1L` rather than `1` so that `assertEquals(long, long, String)` is chosen plainly next to the float and double overloads.

For example, suppose the repeated `onStart()` wrongly builds a second web hook executor and submits work to it. The live threads then include two threads named "alnodex-gitplugin-webhook:thread - 1". Under the present lines, no thread check runs after the second start at all. The times and secret still match, so the test passes. Under the new lines, `threadsNamed(WEBHOOK_THREAD)` returns 2 and the assertion fails, listing all thread names. In the correct case, one indexer worker and one web hook worker are alive both times. Both counts are 1, and every assertion that passes today still passes.

There is one limit. A duplicate executor that creates its threads lazily and gets no task within the 1500 ms pause spawns no thread, so it cannot be detected this way. That is the same window the existing time and secret checks already rely on, and I keep the pause as it is. Threads that have ended drop out of `getAllStackTraces`, so an old worker that was shut down is not counted against the new one.

No imports change: `Set` and `Collectors` are already imported, and the counting uses only `filter` and `count` on the stream. The method's name and the private `component` helper stay untouched. Nothing outside this test class depends on the new helpers or constants.

@@ -30,6 +30,11 @@
 /** The plug-in's start on the host: executors, jobs and web hooks come up, and only once. */
 class PluginEventsListenerTest {
 
+    /** Name of the first worker thread of the revision indexer's executor. */
+    private static final String INDEXER_THREAD = "alnodex-gitplugin-RevisionIndexerImpl:thread - 1";
+    /** Name of the first worker thread of the web hook executor. */
+    private static final String WEBHOOK_THREAD = "alnodex-gitplugin-webhook:thread - 1";
+
     @Test
     void hostsStartBringsUpExecutorsJobsAndWebHooksOnce() throws Exception {
         TestHost.get();
@@ -45,9 +50,13 @@
         assertNotNull(gc);
         // The names of all live threads, so the presence of each executor's worker thread can be
         // checked.
-        Set<String> threads = Thread.getAllStackTraces().keySet().stream().map(Thread::getName).collect(Collectors.toSet());
-        assertTrue(threads.contains("alnodex-gitplugin-RevisionIndexerImpl:thread - 1"), threads.toString());
-        assertTrue(threads.contains("alnodex-gitplugin-webhook:thread - 1"), threads.toString());
+        Set<String> threads = threadNames();
+        assertTrue(threads.contains(INDEXER_THREAD), threads.toString());
+        assertTrue(threads.contains(WEBHOOK_THREAD), threads.toString());
+        // Exactly one worker of each name: a second executor would bring a second thread with the
+        // same name, which the set of names above cannot show.
+        assertEquals(1L, threadsNamed(INDEXER_THREAD), threads.toString());
+        assertEquals(1L, threadsNamed(WEBHOOK_THREAD), threads.toString());
         String secret = component(WebHooksManager.class).getWebHook(WebHookEntry.Type.REINDEX).getSecret();
         // The secret made at start must be 32 characters long.
         assertEquals(32, secret.length());
@@ -63,6 +72,23 @@
         assertEquals(indexing, jobs.getNextIndexingTime());
         assertEquals(gc, jobs.getNextGcTime());
         assertEquals(secret, component(WebHooksManager.class).getWebHook(WebHookEntry.Type.REINDEX).getSecret());
+        // A second start would also bring up a second set of executors, whose workers carry the
+        // same names again; the first workers must still be there and be the only ones.
+        Set<String> after = threadNames();
+        assertTrue(after.contains(INDEXER_THREAD), after.toString());
+        assertTrue(after.contains(WEBHOOK_THREAD), after.toString());
+        assertEquals(1L, threadsNamed(INDEXER_THREAD), after.toString());
+        assertEquals(1L, threadsNamed(WEBHOOK_THREAD), after.toString());
+    }
+
+    /** The names of all live threads. */
+    private static Set<String> threadNames() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).collect(Collectors.toSet());
+    }
+
+    /** How many live threads carry exactly the given name. */
+    private static long threadsNamed(String name) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> name.equals(t.getName())).count();
     }
 
     private static <T> T component(Class<T> type) {
